The two-decimal limit on the prescription form's number fields misjudges any change not typed at the end. With 12.34 in a field, a digit cannot be inserted at the front, and overtyping the last digit just deletes it. Yet a decimal point placed inside 1234 can leave 1.234. The limit should apply to the resulting number, and refused input should leave the field untouched.

DecimalInputFilter decides whether input is allowed by building a candidate number and checking its ulp. The candidate is the whole current text with the whole new source glued on the end. That matches reality only when the cursor sits at the end and nothing is selected. The filter method also receives the source range i to i2 and the destination range i3 to i4, which say exactly what is being replaced and by what, but the present code ignores all four.

The error goes both ways. With 12.34 in the field and 5 typed at the front, the candidate is 12.345, its ulp is 0.001, and the digit is refused although 512.34 would be fine. With 1234 and a point typed after the 1, the candidate is "1234.", which parses with an ulp of 1, so the point is accepted and the field holds 1.234, three decimals. Under the new lines the candidates are 512.34, accepted with an ulp of 0.01, and 1.234, refused with an ulp of 0.001.

Refusal has its own flaw. Returning an empty string means "replace the range with nothing", which is harmless for a plain insertion but deletes a selection. Selecting the 4 in 12.34 and typing 5 currently yields the candidate 12.345, a refusal, and a field reading 12.3. With the range respected, that candidate becomes 12.35 and goes through. A replacement that really is too long, such as pasting 567 over the same 4, still has to be refused, so I return the destination text between i3 and i4, which puts the selected 4 back. For an insertion that range is empty, so the outcome is the same as today.

I keep the ulp check and the rule that unparsable text passes, because partial input such as "." or "-" has to survive while someone is typing. A regular expression over the result could replace both, but it would need its own decisions about signs and partial text, and the fault lies in the candidate, not in the comparison. Deletions need separate care: now that a refusal restores the old text, a refused deletion would leave characters that cannot be removed, for instance when taking one point out of "1..234". An empty source range is therefore let through before any parsing, and deletion keeps working as it does now.

The filter still holds no state, so one instance can serve several fields. The comments about the appended candidate and the empty return value stop being true and need to change with the code. A test should pin down the insertion at the front of 12.34, the point inside 1234, the overtyped last digit, the oversized paste over a selection, a deletion, and ordinary typing at the end, where 12.34 followed by 5 must still be refused.

@@ -651,27 +651,39 @@
         }
     }
 
-    // Rejects input that would give more than two decimal places
+    /**
+     * Rejects input that would give more than two decimal places. The check looks at the text as
+     * it would read after the change, wherever in the field the change happens, and a rejected
+     * change leaves the field as it was.
+     */
     private static class DecimalInputFilter implements InputFilter {
         private DecimalInputFilter() {
         }
 
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
+            // An empty source is a deletion, which is always allowed.
+            if (i == i2) {
+                return null;
+            }
             BigDecimal bigDecimal = null;
             try {
-                // The candidate value is the current text with the whole new source appended at
-                // the end, regardless of the edit range.
-                bigDecimal = new BigDecimal(spanned.toString() + charSequence);
+                // The candidate value is the current text with its range i3..i4 replaced by the
+                // range i..i2 of the new source.
+                StringBuilder candidate = new StringBuilder(spanned.toString());
+                candidate.replace(i3, i4, charSequence.subSequence(i, i2).toString());
+                bigDecimal = new BigDecimal(candidate.toString());
             } catch (Exception unused) {
             }
             // ulp is one unit of the last digit: "1.2" gives 0.1, "1.25" gives 0.01 (kept), and
-            // "1.255" gives 0.001 (dropped by returning ""). Returning null keeps the input, so
-            // unparsable partial text such as "." or "-" is let through.
+            // "1.255" gives 0.001 (rejected). Returning null keeps the input, so unparsable
+            // partial text such as "." or "-" is let through.
             if (bigDecimal == null || bigDecimal.ulp().floatValue() >= 0.01f) {
                 return null;
             }
-            return "";
+            // Putting the replaced range back keeps a selection that "" would delete. For a plain
+            // insertion the range is empty, so nothing is added.
+            return spanned.subSequence(i3, i4);
         }
     }
 
